Every thread this pool factory creates gets a generic name of the form Thread-N, even though each pool is given a name such as "webclient" or "webvideo". In a thread dump, or in the "Found thread" lines the pool logs when it runs out of threads, nobody can tell which pool a thread belongs to. The pool's threads should carry the pool's name plus a running number, so they can be identified. The naming should also be documented where the pool is created, since that method has no documentation today.

Today the thread factory inside createThreadPool builds each worker with new Thread(r). It already keeps an AtomicInteger starting at 1 and takes the next value into a local called count. That value is then never used, and neither is the pool name inside the factory. So every worker gets the platform's default name of the form Thread-N, where N comes from a process-wide counter. The name a caller passes reaches only the rejection handler, where it prefixes log messages and the event name.

This hurts in two places. Any thread dump or profiler view shows a list of anonymous Thread-N entries. With one pool allowed up to 40 threads and another up to 5, you cannot tell which threads belong to which pool. The pool's own out-of-threads report has the same gap. For each live thread it logs name + ": Found thread " + the thread's name, and with default names a line reads something like "webclient: Found thread Thread-57:java.lang.Thread state RUNNABLE". The prefix says which pool is reporting, but the thread name adds nothing.

The fix I want is the obvious one the code is already halfway to: use the counter. The factory passes name + "-" + count to the Thread constructor that takes a name. The first worker of the "webclient" pool becomes webclient-1, the next webclient-2, and so on. The AtomicInteger's getAndIncrement keeps the numbers unique even if two threads call newThread at once. A thread that times out after being idle and is later replaced gets a fresh number rather than reusing an old one. That is fine and even helpful, because a large number hints at heavy churn.

I considered calling setName on the thread after building it. Passing the name to the constructor is simpler and sets it before anything else can observe the thread. I also considered a separate parameter for a thread-name prefix, different from the pool name. Every caller already passes a short, readable pool name, and a second string would only invite mismatches. Reusing name keeps the signatures of createThreadPool and newBoundedExecutor unchanged. So the existing calls, createThreadPool(0, 40, 30L, TimeUnit.SECONDS, "webclient") and createThreadPool(0, 5, 30L, TimeUnit.SECONDS, "webvideo"), compile as they are and get the same pool sizes, timeouts and queueing behaviour. Only the thread names differ.

Nothing else about the factory changes. Daemon status and priority are still inherited from the creating thread, as the single-argument constructor did before, because the two-argument Thread(Runnable, String) constructor inherits them the same way. The weak reference is still recorded in the shared list right after construction, so the report sees the thread under its new name.

In the report, the map counts live threads by name and only names seen more than twice go into params. With per-pool sequence names, each live thread normally has a distinct name, just as the global Thread-N names were distinct, so the filter behaves as before. A name shows up more than once only if some task renames the thread it runs on. I don't want to change that grouping or the keys it produces, because the event and its parameter names are probably consumed by whatever collects the numeric events. Changing them is a separate decision. The comment next to the counting currently just says counts are keyed by thread name. I'll extend it to say what those names now look like, so nobody later assumes the names are still generic.

Documentation has three spots. The file's header comment describes the factory as recording a weak reference to each thread. It should also say that the factory names each thread after the pool. The one-line Javadoc on newBoundedExecutor should mention the naming, since that is the convenience entry point. createThreadPool has no Javadoc at all. I'll give it one that explains each parameter, and in particular that name both prefixes the diagnostics and names the workers in creation order. I'll keep its description of the rejection path accurate: the handler puts the task into the queue rather than rejecting it. I won't promise blocking, because the queue is an unbounded LinkedBlockingQueue, so put waits only in theory.

Edge cases: if a caller passed null as the name, the thread would be called "null-1". Concatenation won't throw, and that matches how the handler already builds its messages from name. An empty name gives "-1", which is odd but harmless. No current caller does either, so I won't add special handling. Thread names are probably not relied on anywhere else in the program. That is worth a quick search, but the default Thread-N names were never stable enough to depend on anyway.

A test should build a small pool with createThreadPool(0, 2, 1L, TimeUnit.SECONDS, "test") and submit a task that records Thread.currentThread().getName(). It should check that the first worker is named "test-1". Submitting a third task while the first is still blocked should give "test-2". A further check should confirm that two separate pools both start their numbering at 1, since each factory has its own counter.

@@ -4,7 +4,8 @@
  * ThreadPoolExecutor add threads up to the maximum; past that, the rejection handler puts the task
  * in the queue and reports pool diagnostics. The thread factory records a weak reference to each
  * thread it creates in a list shared with the handler, which counts live threads by name for the
- * report.
+ * report. Each thread is named after its pool plus a sequence number (for example webclient-1),
+ * so thread dumps and the report show which pool a thread belongs to.
  */
 package com.garvelin.android.utils;
 
@@ -38,11 +39,26 @@
 
     /**
      * One core thread, up to 20 in all; threads above the core count end after 60 seconds idle.
+     * Threads are named after {@code name}, as {@code name-1}, {@code name-2} and so on.
      */
     public static ExecutorService newBoundedExecutor(final String name){
         return createThreadPool(1, 20, 60L, TimeUnit.SECONDS, name);
     }
 
+    /**
+     * Creates a pool that starts new threads before queueing work and that hands a task to the
+     * queue, instead of rejecting it, once all {@code max} threads are busy.
+     *
+     * @param min core thread count
+     * @param max maximum thread count
+     * @param aliveTime how long threads above the core count may stay idle before ending
+     * @param unit unit of {@code aliveTime}
+     * @param name name of the pool; it prefixes the diagnostics reported when the pool runs out
+     *             of threads and names every thread the pool creates, as {@code name-1},
+     *             {@code name-2} and so on in creation order. A thread that replaces one that
+     *             ended gets the next unused number.
+     * @return the configured pool
+     */
     public static ThreadPoolExecutor createThreadPool(int min, int max, long aliveTime, TimeUnit unit, final String name) {
         // execute offers to the queue once the core threads are busy. Example with one busy core
         // thread: task 2 finds the queue empty and is queued; task 3 finds size 1, is refused, and
@@ -68,7 +84,9 @@
                     @Override
                     public Thread newThread(final Runnable r) {
                         int count = this.count.getAndIncrement();
-                        final Thread thread = new Thread(r);
+                        // Named after the pool so the thread can be told apart in thread dumps
+                        // and in the rejection report; numbering starts at 1 for each pool.
+                        final Thread thread = new Thread(r, name + "-" + count);
                         // Records each created thread so the rejection report can count live ones.
                         threads.add(new WeakReference<>(thread));
                         return thread;
@@ -101,7 +119,9 @@
                         if(entry != null && ! entry.isEnqueued()){
                             Thread t = entry.get();
                             // Only threads that are still reachable and not terminated are
-                            // counted, keyed by thread name.
+                            // counted, keyed by thread name. Names are the pool name plus a
+                            // sequence number, so a name repeats only if a task renamed its
+                            // thread.
                             if(t != null && t.getState() != Thread.State.TERMINATED){
                                 currentThreadName = t.getName();
                                 AppSupport.logMessage(name +": Found thread " + currentThreadName + ":" + t.getClass().getName() + " state " + t.getState());
